The storage contract answers file info, file path, header size, header and both file size questions for one object at a time. Every one of those calls is declared remote, so a caller working through a listing of many objects can pay a round trip per object and per question. Callers should be able to put each of these questions for a whole array of objects in a single call and get the answers in the same order, so that a service can answer in one trip. If any object fails, the whole request fails. Existing implementations must keep compiling, and the single-object calls must behave as today.

The contract has six read-only questions about a stored object: getFileInfo, getFilePath, getHeaderSize, getHeader, getFileSize and getFileSizeFast. Each takes one StorageObject, gives one answer and declares RemoteException. That declaration tells me a call may cross the wire. Anyone who needs these facts for a list of objects has to loop, and the loop sits on the caller's side of the connection. With small answers such as a size or a path, the waiting is probably dominated by the trips and not by the work at the far end.

The cause is in the shape of the interface, not in any one implementation. However fast a service becomes at looking up a size, it is still asked about one object per call and never learns that more questions are coming. So the place to start is the contract: it has to be possible to say "these objects" in a single call. Only then can a service or a transport do anything better than answer one at a time.

I want to be exact about what this gains by itself. Each new method has a body that loops over the array and calls the existing single-object method. If the client holds a handle that forwards every interface call to the server, the call travels once and the loop runs next to the storage. If the client holds a hand-written class that inherits the body, the loop runs on the client and the number of trips is what it is today. Such a class gets the benefit once it overrides the method and forwards the array.

I know of both kinds of implementer in the program. WormStorageService implements RIStorage directly, and HttpStorageProxy and StorageProxy write out the storage methods by hand. The proxies probably need forwarding overrides before remote clients see fewer trips, and that has to be checked for each of them. I consider it follow-up work, because it depends on each transport's own request format, and I do not want to touch any of those formats here.

Plain abstract methods would be the obvious alternative, but they would break every class that implements the interface until all of them had a version. Default methods avoid that: an implementer that knows nothing of the new calls still compiles and still answers correctly through its own single-object methods. The price is that the source level must be Java 8 or later. The raw ArrayList in the blob methods suggests code with a long past, so the build setting is worth confirming first.

A static helper that loops over the storage would also compile everywhere, but it would fix the loop on the caller's side for good. No service could ever replace it with something better. An instance method on the interface is what lets an implementation take over, and that is the whole point. Running the single calls in parallel from the client is another route, but it assumes the implementations tolerate concurrent use, and nothing in these declarations promises that.

I choose new plural names over array overloads of the existing ones. If getHeader accepted either a StorageObject or a StorageObject[], a call with a literal null would become ambiguous and stop compiling. Whether the service layer finds methods by name alone is also something I would have to check, and getHeader or getFileSize with two signatures could trip it. The names getFileInfos, getFilePaths, getHeaderSizes, getHeaders, getFileSizes and getFileSizesFast leave the old ones untouched.

I limit this to questions that only read. Operations such as changeFileStatus alter state, and a batch of those that fails halfway leaves some objects changed and others not, so it would need a result type that reports how far it got. Reads have no such trouble: if one fails, the caller has lost nothing but time and can ask again, or fall back to asking singly to find the object at fault.

Take three objects whose sizes are 10, 0 and 4096. Today the caller makes three getFileSize calls and collects the values itself. With the new method it passes the array to getFileSizes and receives a long[] holding 10, 0, 4096 in that order. Over a forwarding handle that is one trip in place of three. Over a class that merely inherits the body it is still three getFileSize calls, with the same values. For 200 objects the same comparison reads one against 200.

Now suppose the second of those objects makes getFileSize throw a StorageException. A caller's own loop would already hold 10 when the exception arrives. In getFileSizes the exception leaves the method, the third object is never asked about, and no array comes back. That is a difference a caller moving over from a loop should know, so the comment at the head of the interface states it for all the bulk forms. I prefer that to filling the slot with a marker value, since a size of 0 is legitimate and an invented value could be taken for a real one.

The other edges follow from the loops. An empty array yields an empty result and makes no single-object call at all. A null element is passed through to the single-object method, so it meets whatever treatment that method gives null now. A null array fails with a NullPointerException at the length, which is reasonable for a programming error. Repeated objects are asked about again for each occurrence, which keeps position i of the answer tied to position i of the input.

The two size questions stay separate in bulk form. The contract offers getFileSize and getFileSizeFast side by side, and nothing in the declarations says they always agree, so folding them into one bulk method would mean choosing for the caller. getFileSizesFast therefore calls only getFileSizeFast, and getFileSizes only getFileSize. Likewise getHeaderSizes does not derive its numbers from the headers: it calls getHeaderSize per object, so the answers match what single calls give.

A test can use a small stub implementation that records which single-object method is called and with what. It should pin down that each bulk method returns one answer per input in input order, that it calls the matching single-object method and no other, that an empty array produces an empty result with no calls, and that an exception on the second of three objects comes out unchanged with the third never asked. A further case with a stub that overrides a bulk method should confirm that the override is used, since that is the door through which the real saving comes.

@@ -3,6 +3,10 @@
  * renaming stored objects, file info, headers, sizes, input streams, and BLOB entry lists. Every
  * method except getInputStream, getSessionID and setSessionID declares RemoteException, so callers
  * must handle transport failures along with StorageException.
+ *
+ * The read-only questions about a stored object also have a bulk form taking an array, so that a
+ * listing need not cost one remote call per object. A bulk result has one element per source, in
+ * the order of the sources. The first failure ends the whole call and no partial result is given.
  */
 package alrarix.storage.server;
 
@@ -60,11 +64,37 @@
     public long[] getFileInfo(final StorageObject source)
         throws RemoteException, StorageException;
 
+    /**
+     * Bulk form of getFileInfo(source). The default asks for one object after another; a service
+     * that can read them together, or a proxy that can send them together, should override it.
+     */
+    public default long[][] getFileInfos(StorageObject[] sources)
+        throws RemoteException, StorageException {
+        long[][] infos = new long[sources.length][];
+        for (int i = 0; i < sources.length; i++) {
+            infos[i] = getFileInfo(sources[i]);
+        }
+        return infos;
+    }
+
     public long[] getFileInfo(String filename)
         throws RemoteException, StorageException;
 
     public String getFilePath(final StorageObject source)
         throws RemoteException, StorageException;
+
+    /**
+     * Bulk form of getFilePath. The default asks for one object after another; override it where
+     * the paths can be resolved or sent together.
+     */
+    public default String[] getFilePaths(StorageObject[] sources)
+        throws RemoteException, StorageException {
+        String[] paths = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            paths[i] = getFilePath(sources[i]);
+        }
+        return paths;
+    }
 
     public boolean changeFileStatus(final StorageObject source, final int status)
         throws RemoteException, StorageException;
@@ -97,14 +127,66 @@
     public int getHeaderSize(StorageObject source)
         throws RemoteException, StorageException;
 
+    /**
+     * Bulk form of getHeaderSize. The default asks for one object after another; override it where
+     * the sizes can be read or sent together.
+     */
+    public default int[] getHeaderSizes(StorageObject[] sources)
+        throws RemoteException, StorageException {
+        int[] sizes = new int[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            sizes[i] = getHeaderSize(sources[i]);
+        }
+        return sizes;
+    }
+
     public Properties getHeader(StorageObject source)
         throws RemoteException, StorageException;
 
+    /**
+     * Bulk form of getHeader. The default asks for one object after another; override it where the
+     * headers can be read or sent together.
+     */
+    public default Properties[] getHeaders(StorageObject[] sources)
+        throws RemoteException, StorageException {
+        Properties[] headers = new Properties[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            headers[i] = getHeader(sources[i]);
+        }
+        return headers;
+    }
+
     public long getFileSize(StorageObject source)
         throws RemoteException, StorageException;
 
+    /**
+     * Bulk form of getFileSize. The default asks for one object after another; override it where
+     * the sizes can be read or sent together.
+     */
+    public default long[] getFileSizes(StorageObject[] sources)
+        throws RemoteException, StorageException {
+        long[] sizes = new long[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            sizes[i] = getFileSize(sources[i]);
+        }
+        return sizes;
+    }
+
     public long getFileSizeFast(StorageObject source)
         throws RemoteException, StorageException;
+
+    /**
+     * Bulk form of getFileSizeFast, kept apart from getFileSizes just as the single calls are. The
+     * default asks for one object after another.
+     */
+    public default long[] getFileSizesFast(StorageObject[] sources)
+        throws RemoteException, StorageException {
+        long[] sizes = new long[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            sizes[i] = getFileSizeFast(sources[i]);
+        }
+        return sizes;
+    }
 
     /**
      * Declares IOException instead of RemoteException; RemoteException is a subclass of it, so
